When the task status request comes back with an error code, the reader rarely gets the server's explanation. For codes 401 to 500 the server's message is shown and then immediately followed by the generic no-data message, and for 400 or anything above 500 the server's message is ignored altogether. Any unsuccessful reply should produce exactly one message: the server's own text when the error body carries a usable one, and the no-data message otherwise. A null or blank message counts as unusable. People need the actual reason to know what to do next.

The trouble sits in how onResponse treats an unsuccessful reply. It compares the code with 401..500, and inside that range it parses the error body and shows its "message" value. Nothing stops there, though: control goes on to the check on apiResponse, and since Retrofit gives a null body for every unsuccessful reply, the closing else always shows noDataError as well. The existing comment even admits that the no-data message comes after the server's one. Two showMessage calls run back to back on the same root layout, so the second probably replaces the first before anyone can read it.

The range itself is the second half of the same fault. It is inclusive at both ends, so 401 and 500 are covered, but 400 is not, and neither are 502 or 503. A 400 is a code where a server is quite likely to say what was wrong with the request, and there the body is never read. Retrofit already draws the right line with isSuccessful, so I prefer that to another hand-picked pair of numbers. It also brings redirect codes such as 304 into the same path, which is harmless: with an empty body, parsing fails and the no-data message appears as it does now.

Take a 404 whose body is {"message":"Task not found"}. Today showMessage is called twice, first with "Task not found" and then with the noDataError text. With the new lines errorMessage holds "Task not found" and the closing else shows only that. Take a 400 with the same body: today the range check is false, the body is ignored, and only noDataError appears. Afterwards the reader sees "Task not found", once.

I considered keeping the message call where it is and returning right after it. That works when the body has a message, but the fallback then has to be repeated for the cases where it does not, or the return has to depend on whether something was shown. It is simpler to separate finding the text from showing it: errorMessage is worked out up front, and the existing else, which every unsuccessful reply reaches anyway, picks it or falls back to noDataError. One call in one place makes the single message hold by construction.

The parsing moves into a small private function, readErrorMessage, which returns null whenever there is nothing worth showing. A missing error body gives null. A body that is not JSON, such as an HTML page from a proxy on a 503, makes the JSONObject constructor throw; I keep the broad catch and the printed stack trace, and the result is null. The error body can only be read once, so the function's comment says it must be called once per response, and onResponse does exactly that.

Two smaller cases need care now that the server text replaces the generic one instead of preceding it. Today a blank message is shown and then covered by noDataError; without a check it would become the only thing shown, which is worse than before. A JSON null is similar, because Android's getString turns it into the word "null". Checking isNull first covers both an absent key and a null value, and a blank check covers the rest, so all of these end in the no-data message.

A successful reply takes none of this path: errorMessage is null there, so a 2xx with no body still shows noDataError. Clearing taskScheduleReports still happens before any of it, for good and bad replies alike. The constructor is untouched, so the fragment's call.enqueue with this callback keeps compiling as it is. The header comment describes the old sequence of messages and has to be reworded to match.

A test should pin the number of messages as well as their text. A 404 and a 400 with a usable message should each give one call with the server's text. A 503 with an HTML body, a 500 with an empty message and a 500 with a null message should each give one call with noDataError, and so should a 204.

@@ -2,8 +2,9 @@
  * Handles the reply that carries a task's done values and its schedule reports for
  * ActivityDynamicReportsFragment, writing five integer fields and the taskScheduleReports list on
  * the fragment. Unlike the other callbacks here, it never calls refreshVisitState. A reply first
- * empties taskScheduleReports, then shows any server message from an error body, and then copies
- * the fields when the status is true. A true status with no data leaves the five fields unchanged
+ * empties taskScheduleReports. An unsuccessful reply then shows one message, the server's own when
+ * its error body carries one and the no-data message otherwise. A successful reply copies the
+ * fields when the status is true. A true status with no data leaves the five fields unchanged
  * and the list empty, and shows nothing.
  */
 package com.selrerel.abt.schedule_tasks.fragments
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * Returns the server's message from the error body, or null when there is no error body, it is
+     * not JSON, or its message is missing, null or blank. Reading the error body consumes it, so
+     * call this only once per response.
+     */
+    private fun readErrorMessage(response: Response<TaskStatusAndReportStatusBaseResponse?>): String? {
+        try {
+            val errorBody = response.errorBody() ?: return null
+            val jObjError = JSONObject(errorBody.string())
+            if (!jObjError.isNull("message")) {
+                val message = jObjError.getString("message")
+                return if (message.isBlank()) null else message
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onResponse(
         call: Call<TaskStatusAndReportStatusBaseResponse?>,
         response: Response<TaskStatusAndReportStatusBaseResponse?>
@@ -43,25 +63,9 @@
             // Reports are cleared before the code check, so any failure leaves the list empty.
             fragment.taskScheduleReports.clear()
             val apiResponse = response.body()
-            val statusCode = response.code()
-
-            // Show the message carried in the error body
-            if (statusCode in 401..500) {
-                // Reading the error body consumes it, so it is read only once here. The range is
-                // inclusive, so 400 and codes above 500 show nothing from the body. Such replies
-                // also have a null body, so the no-data message at the end is shown after this
-                // one.
-                try {
-                    if (response.errorBody() != null) {
-                        val jObjError = response.errorBody()!!
-                            .string()
-                        val `object` = JSONObject(jObjError)
-                        AppUtils.showMessage(fragment.binding.rootLayout, `object`.getString("message"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // An unsuccessful reply has a null body, so this is shown by the last branch below in
+            // place of the no-data message.
+            val errorMessage = if (response.isSuccessful) null else readErrorMessage(response)
 
             if (apiResponse != null) {
                 if (apiResponse.status) {
@@ -91,7 +95,8 @@
                 }
             } else {
                 AppUtils.showMessage(
-                    fragment.binding.rootLayout, fragment.getString(R.string.noDataError)
+                    fragment.binding.rootLayout,
+                    errorMessage ?: fragment.getString(R.string.noDataError)
                 )
             }
         }
